When this binding fails, its messages do not say which layout was being bound. A root view that is not a NestedScrollView only fails at the final cast, after every lookup, with a bare cast error. Both failures should name the layout, and a wrong root should be reported plainly.

Today bind looks up ten views in order. If one is missing, it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. For a missing btn_next that reads something like "Missing required view with ID: com.cyvafen.rkd:id/btn_next". The message names the view but not the layout, so when several bindings are in play it gives no clue which inflation went wrong. The root type is only checked by the cast to NestedScrollView inside the return. A root of another type therefore surfaces as a ClassCastException with the platform's generic text, and only after all ten lookups have succeeded. If any lookup fails first, the real cause is hidden behind a missing-view error instead.

I want to check the root type at the very top of bind and throw a ClassCastException whose message names the layout and the actual class. For a FrameLayout root that would read "Root of com.cyvafen.rkd:layout/activity_delegate_upgrade must be a NestedScrollView but was android.widget.FrameLayout", with the package prefix probably as shown. Keeping the exception type means anyone catching ClassCastException still catches it. The missing-view message keeps its existing prefix and gains " in layout " plus the layout's resource name, so text that matches on the prefix still works. I resolve the layout name through getResources().getResourceName, the same call already used for the id, rather than hardcoding a string that could drift from R.layout.activity_delegate_upgrade.

One consequence is ordering. A wrong root is now reported before any missing view, where before a missing view would win. That is the point, because the root type is the more basic mistake. Because of the early check, the comment at the cast is no longer accurate and has to say that the cast cannot fail. Calls through inflate pass the view inflated from this same layout, so they are unaffected.

A test should bind a FrameLayout and expect a ClassCastException whose message names the layout. It should also bind a NestedScrollView that lacks btn_next and expect the NullPointerException message to start with the old prefix and end with the layout name.

@@ -108,6 +108,15 @@
 
   @NonNull
   public static ActivityDelegateUpgradeBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout whose root is not a NestedScrollView
+    // is reported by name instead of failing at the final cast or behind a missing-view error.
+    if (!(rootView instanceof NestedScrollView)) {
+      String layoutName =
+          rootView.getResources().getResourceName(R.layout.activity_delegate_upgrade);
+      throw new ClassCastException("Root of ".concat(layoutName)
+          .concat(" must be a NestedScrollView but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required view; the first missing one is reported by its resource name.
     int id;
     // Lookups run in declaration order and stop at the first null, so if both btn_next and tv_name
@@ -174,13 +183,16 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a NestedScrollView, matching the type that getRoot
-      // returns.
+      // The root type was checked on entry, so this cast matches the type that getRoot returns
+      // and cannot fail.
       return new ActivityDelegateUpgradeBinding((NestedScrollView) rootView, nextButton, editText1,
           textView1, textView2, textView3, textView4, amountText, activationText, levelText,
           nameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName =
+        rootView.getResources().getResourceName(R.layout.activity_delegate_upgrade);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
